Once a user has edited the exposed algorithm parameters, these tweaks offer no way to change their mind. The working copy is filled from the algorithm only at creation, so dropping an edit means remembering and retyping the old value, or discarding the tweaks object and building a new one. Users should be able to discard all their edits, or the edit of one parameter while keeping the rest, and get back the value the algorithm currently holds. Discarding edits must never alter the algorithm's own parameters, and creating and applying tweaks must work as before.

The class keeps two sets of parameters: algoParameters, which belong to the algorithm, and tweakParameters, the working copy the user edits. The constructor fills the second from the first with a single restoreFromMap call, and apply() hands values back the other way. The copy from the algorithm into the working copy therefore happens once, at construction, and nothing callable afterwards repeats it. That is the gap: the values needed to undo an edit are still sitting in algoParameters, but a caller holding the tweaks has no operation that brings them back.

A small example shows it. Say the algorithm holds a=1 and b=2, and the user edits them to a=5 and b=7. Today the working copy stays at 5 and 7 until someone writes 1 and 2 into it by hand, or constructs fresh tweaks. With revertEdits() it returns to 1 and 2. With revertEdit() called for a, it becomes a=1 and b=7, so the other edit survives. In both cases algoParameters is only read.

For the full revert I want exactly what the constructor already does, so I move that statement into seedTweakParameters() and call it from both places. Two separate copies of the seeding could drift apart, and then a reverted object would differ from a newly created one. The helper is private on purpose: the constructor calls it before any subclass has finished initialising, and an overridable method there would invite trouble. It needs only the two parameter fields, and both are assigned before the call, so running ahead of the context assignment is harmless. Construction keeps its order and its result.

The single-key case needs more care. The tempting version passes restoreFromMap a map with just the one reverted entry. I do not want to rely on how that method treats keys missing from its argument, because it may well drop or default them, and the user's other edits would go with them. Instead I copy the whole working map into a new HashMap, replace the one entry with the algorithm's parameter, and restore from the complete map. The separate copy also matters if asMap() happens to return a live view, since restoring an object from its own view could go wrong once it starts clearing itself.

The algorithm might hold no value under the requested key. Putting null into the map in that case would replace a usable edited value with nothing, which is worse than not reverting. So revertEdit() returns false and leaves the working copy alone, and it returns true when a value was restored. True does not mean the value had been edited; reverting an untouched key simply writes the same value again. I avoid reporting whether something really differed, because that would depend on how Parameter defines equality, which I would have to check first.

Visibility is the subtle part. The key list and the validation are built from the current edited values, so reverting one parameter can change which keys are exposed. Both build a fresh interpreter from tweakParameters on each call, which means they follow a revert without any extra work here. A caller that has already fetched a list does not get that for free, so the Javadoc tells it to ask getKeys() again. I also do not limit either revert to visible keys: an edit under a key that has since become hidden is still an edit, and it should not reappear when the key comes back.

The other decision is which value counts as the old one. I could keep a snapshot from creation, but that adds a third set of values that may contradict the algorithm. Going back to whatever the algorithm holds now is simpler, and it gives apply() a natural meaning as the point where edits are accepted. If 5 and 7 are applied and a is then edited to 9, revertEdits() gives 5 and 7, not 1 and 2. I state this in the Javadoc and beside the write in apply(), because a reader could reasonably expect the other behaviour.

Apart from that comment, apply() stays as it is: it still hands over only visible keys and returns true. The header comment remains correct in calling apply() the only path back into algoParameters, but it should mention that there is now an explicit path in the other direction, and so should the class description. Both methods are additions on this abstract class, so callers that only know the AlgoParameterUserTweaks interface would need a reference of this type to use them.

Tests should pin down the two-key example for both methods, and that algoParameters is unchanged after each. They should cover a key the algorithm lacks, expecting false and an untouched working copy, and a revert after apply(), expecting the applied values. One more case should edit a value that switches another key on, revert it, and check that getKeys() returns the earlier list. It is also worth checking what algoParameters keeps for hidden keys after apply(), since a revert can only restore what is still there.

@@ -3,6 +3,8 @@
  * the user edits. getKeys() and createKeyChecker() both build a fresh interpreter from
  * tweakParameters on each call. As a result, the key list and the validation follow the current
  * edited values, not the originals. apply() is the only path back into algoParameters.
+ * revertEdits() and revertEdit() go the other way: they overwrite edited values with the ones
+ * algoParameters holds at that moment, and never write to algoParameters.
  */
 package com.zalvevio.api.clc.workflow.guide.parametertweak.algo;
 
@@ -21,7 +23,8 @@
  * Exposes parameters from an underlying algorithm. On creation, will duplicate all parameter
  * values from the algoParameters to tweakParameters. The keys visible, will be the keys for the
  * underlying algorithm. On apply, this class will copy the parameter values of the visible keys
- * from tweakParameters to algoParameters.
+ * from tweakParameters to algoParameters. Until then, edits can be discarded, all at once or for
+ * a single key, which brings back the values of the underlying algorithm.
  */
 public abstract class ExposeUnderlyingAlgoParameterUserTweaks<Interpreter extends AlgoParametersInterpreter> implements AlgoParameterUserTweaks {
 
@@ -33,10 +36,15 @@
 		this.tweakParameters = tweakParameters;
 		this.algoParameters = algoParameters;
 		assertParametersPopulatedBeforeCreatingTweaks();
-		// Seeds the working copy with every current algorithm value, so keys the user leaves
-		// unedited keep their original values when apply() copies them back.
+		seedTweakParameters();
+		this.context = context;
+	}
+
+	// Seeds the working copy with every current algorithm value, so keys the user leaves
+	// unedited keep their original values when apply() copies them back. Private, because the
+	// constructor calls it before subclasses are initialised.
+	private void seedTweakParameters() {
 		tweakParameters.restoreFromMap(algoParameters.asMap());
-		this.context = context;
 	}
 
 	protected abstract Interpreter getInterpreter(AlgoParameters algoParameters);
@@ -56,6 +64,35 @@
 		return interpreter.createKeyChecker(applicationContext);
 	}
 
+	/**
+	 * Discards all edits, for visible and hidden keys alike, by copying the values the algorithm
+	 * holds now over the working copy. After apply(), this leads back to the applied values, not
+	 * to the ones from creation. The visible keys may change, so ask getKeys() again afterwards.
+	 */
+	public void revertEdits() {
+		seedTweakParameters();
+	}
+
+	/**
+	 * Discards the edit of a single key and keeps all other edits. As with revertEdits(), the
+	 * visible keys may change.
+	 *
+	 * @return false if the algorithm holds no value for the key, in which case nothing is changed
+	 */
+	public boolean revertEdit(Key<?> key) {
+		String uniqueKey = key.getUniqueKey();
+		Parameter<?> algoParameter = algoParameters.asMap().get(uniqueKey);
+		if (algoParameter == null) {
+			return false;
+		}
+		// Restores from a full copy of the working map, so the other edits are handed back
+		// together with the reverted value.
+		Map<String,Parameter<?>> revertedMap = new HashMap<>(tweakParameters.asMap());
+		revertedMap.put(uniqueKey, algoParameter);
+		tweakParameters.restoreFromMap(revertedMap);
+		return true;
+	}
+
 	@Override
 	public boolean apply() {
 		// Keys are taken from the edited parameters, so if an edit changes which keys the
@@ -71,6 +108,7 @@
 		}
 		// Only visible keys are written. For example, with keys a and b visible and c hidden, a
 		// and b carry their tweaked values and c is absent from the map handed over.
+		// From here on, the applied values are the ones that reverting an edit goes back to.
 		algoParameters.restoreFromMap(newMap);
 		return true;
 	}
